The splash ads keep counting down after the user has left the screen. If someone presses home or locks the phone while an ad is showing, the remaining ads play out unseen, and the splash then goes on to the main page although nobody is looking at the app. Leaving the splash should stop the countdown, and coming back should show the same ad for the time it still had left before moving on. Returning from a tapped ad must still lead straight to the main page, and an uninterrupted splash must keep its present timing.

The splash is driven entirely by delayed messages. initAdData posts the first MSG_LOOP with adsPlayTime as the delay, and the handler, after moving the pager with setCurrentItem, posts the next one the same way. Once the ads run out, the else branch prepares MSG_FINISH, which probably ends in startMainPage. Nothing in this chain asks whether the activity is still in front of the user.

The lifecycle side is just as blind. onResume only looks at isClickIn, so it covers the return from a tapped ad and nothing else. A handler on the main thread goes on delivering messages while an activity is paused or stopped, so pressing home does not delay the loop by a single millisecond. The cause is simply that the timer belongs to the handler and leaving the screen has no effect on it.

Take two ads with a play time of 3 each, and a user who presses home one second after the first loop message is scheduled. Under the present lines MSG_LOOP arrives at 3000 ms and turns the page unseen, the next arrives at 6000 ms, and the finish step follows at once. The main page is then requested while another app is on screen. Older Android versions may bring it to the front over whatever the user is doing; newer ones may refuse a start from the background, and the splash has probably finished itself by then. Neither is a good outcome.

What I want is for the countdown to stand still while the activity is paused. To resume an ad fairly I need to know how much of its time is left, and the handler does not tell me when a pending message is due. So I record the due time whenever a loop message is scheduled. Both places that post MSG_LOOP go through one small method, scheduleLoop, which stores the due time and posts with sendEmptyMessageAtTime, so the recorded value and the real one cannot drift apart.

The clock matters here. Handler delays are measured on SystemClock.uptimeMillis(), so I use that clock for the due time rather than the wall clock. A change of the system time cannot then distort the remainder, and for an uninterrupted splash an absolute time of now plus adsPlayTime amounts to the same delay as sendEmptyMessageDelayed gives today.

On pause, holdLoop checks whether a loop or finish message is pending, removes both kinds, and keeps the remaining milliseconds in heldPlayTime. On resume, resumeLoop schedules the loop with that remainder and resets the field to NOT_HELD. In the example the due time is 3000 ms and the pause comes at 1000 ms, so 2000 ms are held. If the user returns at 60000 ms, the first ad stays up until 62000 ms, the second then gets its full 3000 ms, and the finish step comes at 65000 ms with the user watching.

A simpler route would be another flag beside isClickIn that makes the handler ignore messages while paused. That loses the message, though, and something would still have to post it again on return, with either a full play time or none. Restarting the ad in full would let a user who switches away a few times sit through the same ad repeatedly, and moving on at once would cut it short. Keeping the remainder costs two fields and avoids both.

There is a narrow case at the end of the loop: the pause can fall between the last MSG_LOOP and the MSG_FINISH it sends. By then the recorded due time has passed, so the subtraction gives zero or less, and Math.max turns that into 0. On resume a loop message is posted without delay, finds no further ad and should send the finish message again, since index only ever grows in the loop. I therefore do not need to remember which of the two messages was waiting.

The first onResume after creation must do nothing new. The loop is probably scheduled during creation, so at that point heldPlayTime is still NOT_HELD and resumeLoop returns straight away, leaving the pending message alone. The same goes for a pause after the main page has been opened: as long as startMainPage clears the handler, which should be checked, there is nothing pending to hold. I use -1 as the marker because 0 is a legitimate remainder.

Tapped ads need some care. When isClickIn is set, onResume keeps calling startMainPage, and resuming the loop goes into the else branch so that the two can never both happen. A tap on an ad of type 100000 leaves isClickIn alone; if its jump does cover the splash, the countdown now waits and carries on afterwards instead of running on underneath. The comment at that tap says the loop is left running, which would no longer be the whole truth, so I reword it.

I choose onPause rather than onStop because it pairs with the existing onResume and also covers a system dialog lying over the ad. The price is that the countdown stands still in a split screen whenever the splash loses focus on versions that pause it there, which seems acceptable for a screen meant to be looked at. The skip button is untouched by this, since it does not depend on the timer.

StartTest builds the activity through Robolectric with setup(), which ends in the resumed state without pausing, so it should see what it sees today. A new test should cache two ads, pause during the first, advance the main looper well past both play times and assert that no activity has been started. It should then resume, advance by slightly less than the remainder and check that the first page is still current, and finally let the rest run and expect the main page exactly once. A pause after a tapped ad deserves its own check, with onResume going directly to the main page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,20 @@
    */
   private long adsPlayTime = 1000L;
   /**
+   * Value of heldPlayTime while no countdown is on hold; 0 is a valid remaining time.
+   */
+  private static final long NOT_HELD = -1L;
+  /**
+   * Time at which the latest MSG_LOOP is due, on the SystemClock.uptimeMillis() clock that the
+   * handler uses.
+   */
+  private long loopDueTime;
+  /**
+   * Milliseconds the current ad still has to be shown, kept while the activity is paused and
+   * NOT_HELD otherwise.
+   */
+  private long heldPlayTime = NOT_HELD;
+  /**
    * Decoded code query parameter from the launching URI, passed to the main page as the jumpData
    * extra when not empty.
    */
@@ -120,7 +135,7 @@
               adsPlayTime = dataList.get(index).getPlayTime() * 1000;
             }
             mViewPager.setCurrentItem(index % dataList.size());
-            mHandler.sendEmptyMessageDelayed(MSG_LOOP, adsPlayTime);
+            scheduleLoop(adsPlayTime);
           } else {
             Message message = new Message();
             message.what = MSG_FINISH;
@@ -232,8 +247,46 @@
           .getPlayTime() * 1000;
     }
     // First MSG_LOOP fires after the first ad's display time; from here the handler drives the
-    // pages.
-    mHandler.sendEmptyMessageDelayed(MSG_LOOP, adsPlayTime);
+    // pages, except while the activity is paused.
+    scheduleLoop(adsPlayTime);
+  }
+
+  /**
+   * Posts the next MSG_LOOP and remembers when it is due, so that holdLoop can tell how much of
+   * the current ad's time is left.
+   *
+   * @param delay milliseconds until the loop moves on
+   */
+  private void scheduleLoop(long delay) {
+    loopDueTime = SystemClock.uptimeMillis() + delay;
+    mHandler.sendEmptyMessageAtTime(MSG_LOOP, loopDueTime);
+  }
+
+  /**
+   * Stops the countdown and keeps the time the current ad has left. Does nothing when no message
+   * is pending, for example after the main page has been opened.
+   */
+  private void holdLoop() {
+    if (!mHandler.hasMessages(MSG_LOOP) && !mHandler.hasMessages(MSG_FINISH)) {
+      return;
+    }
+    mHandler.removeMessages(MSG_LOOP);
+    mHandler.removeMessages(MSG_FINISH);
+    // With MSG_FINISH pending the due time has already passed, so 0 is held; the MSG_LOOP posted
+    // on resume then finds no further ad and sends MSG_FINISH again.
+    heldPlayTime = Math.max(0L, loopDueTime - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Continues a countdown stopped by holdLoop with the time that was left.
+   */
+  private void resumeLoop() {
+    if (heldPlayTime == NOT_HELD) {
+      return;
+    }
+    long delay = heldPlayTime;
+    heldPlayTime = NOT_HELD;
+    scheduleLoop(delay);
   }
 
   /**
@@ -269,8 +322,9 @@
         public void onClick(View v) {
           FocusEntity entity = dataList.get(position);
           int adsType = entity.getJumpType();
-          // Tapping an ad with jump type 100000 still dispatches the jump but leaves the splash
-          // loop running; any other type pauses the loop until the user returns.
+          // Tapping an ad with jump type 100000 still dispatches the jump but does not end the
+          // splash loop, which is only held while the activity is paused; any other type ends the
+          // loop, and the main page opens when the user returns.
           if (adsType != 100000) {
             isClickIn = true;
           }
@@ -301,11 +355,21 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Returning from a tapped ad goes on to the main page instead of resuming the ad loop.
+    // Returning from a tapped ad goes on to the main page instead of resuming the ad loop; any
+    // other return lets the current ad use up the time it had left.
     if (isClickIn) {
       startMainPage();
+    } else {
+      resumeLoop();
     }
     mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Ads must not play out, nor the main page open, while the user is somewhere else.
+    holdLoop();
   }
 
   @Override
